Every push notification this service posts goes into one notification slot, so a new alert silently replaces whatever alert or claim response is still on screen. Someone who receives alerts for two different cases only ever sees the last one. The tap action also reuses one shared request code, so a notification can open with data left over from an earlier push. Each case should keep its own notification. A repeated push for the same case should update that notification in place and open with the latest data. Pushes that carry no case identifier should behave as they do today.

Today onMessageReceived reads tipo_notificacion from the data payload. When a notification payload is also present, it builds an Intent from the click action. For ALERTA_COVID it adds four extras, and for RESPUESTA_RECLAMO it adds one. Both branches then repeat the same steps: set the task flags, wrap the intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT, build the notification, and call notify with the fixed ID 1002. The header comment says this openly: all notifications share one channel ID and one notification ID.

The fixed ID is the main gap. Say a COVID alert arrives for idcodigogeneral "15" and then another arrives for "16". Today the second call to notify(1002, ...) replaces the first, and the alert for "15" disappears with no trace. The same happens when a claim response arrives after an alert, because both types use 1002. For an alert channel that is the wrong default. The payload already carries a key that tells cases apart, idcodigogeneral, which the service logs for every data message.

The fixed request code causes a second, quieter problem. PendingIntent.getActivity with request code 0 and only FLAG_ONE_SHOT hands back an existing matching PendingIntent if one is still alive. Extras take no part in that match. So a second alert with the same click action can end up tied to the first alert's extras. The notification on screen then shows the new title and body, but tapping it opens the activity with the old titulo_alerta, nombre_completo and numero.

I want one notification per case. The ID should be derived from the notification type together with idcodigogeneral. The same case then always maps to the same slot and updates in place, and different cases sit side by side. I need a deterministic value, so I use the String hashCode of the upper-cased type, a colon, and the trimmed key. I upper-case with Locale.ROOT because the branches compare the type with equalsIgnoreCase. Pushes that differ only in case should still land in the same slot, and a device locale such as Turkish must not change the result. That needs an import of java.util.Locale.

I could have kept a counter for the IDs. But a counter gives every push a fresh slot, so repeated pushes for the same case would pile up. A counter kept in a field also resets whenever the service instance is recreated. Another choice is to parse idcodigogeneral as an int and use it directly. That couples the ID to the key's format, makes a non-numeric key fail, and lets an alert and a claim response with the same number collide. Hashing type plus key avoids all three problems. The cost is that a hash collision between two cases is possible but unlikely, and the result is only that one replaces the other, which is what happens to every pair today.

A push without idcodigogeneral, or with a blank one, has no case to key on. There I keep today's behaviour by returning the shared ID. I give it a name, ID_NOTIFICACION_COMPARTIDA with value 1002, instead of repeating the literal. If a keyed hash happens to equal 1002, I shift it by one. That keeps keyed notifications out of the shared slot, so a keyless push cannot clobber a specific case.

The same ID becomes the PendingIntent request code. Different cases then get distinct PendingIntents, and a tap on one notification can no longer pick up another case's extras. For a repeated push of the same case the request code matches on purpose. So I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT, and the existing PendingIntent takes the new extras instead of keeping stale ones. If the earlier one was already used, FLAG_ONE_SHOT means it is spent anyway. The one-time tap behaviour stays.

Once both branches need the same new ID and PendingIntent handling, keeping two copies of the builder block invites them to drift. I move the shared part into one private helper, mostrarNotificacion. It takes the prepared Intent, the title, the body and the ID, sets NEW_TASK and CLEAR_TASK, creates the PendingIntent, builds the notification with CHANNEL_ID, the same small icon, auto-cancel and BigTextStyle, and posts it. Each branch keeps only what differs: the extras it adds. The comments that explained the flags, the request code and the fixed ID lived inside the ALERTA_COVID branch. They move to the helper, reworded so they describe per-case IDs instead of a fixed 1002.

Two examples show the difference. An ALERTA_COVID push with idcodigogeneral "15", followed by one with "16": today both notify with 1002 and only "16" remains on screen. With the new code, "ALERTA_COVID:15" and "ALERTA_COVID:16" hash to different IDs, and both notifications stay. A RESPUESTA_RECLAMO push with no idcodigogeneral: today it posts under 1002, and with the new code idNotificacion gets a null key and returns ID_NOTIFICACION_COMPARTIDA, which is 1002. The only differences are that the PendingIntent now uses request code 1002 instead of 0 and carries FLAG_UPDATE_CURRENT as well.

Edge cases are few. tipo_notificacion is never null inside the branches, because it starts as "" and is assigned from a concatenation, and the branches are only reached when it matched a type. The key comes straight from getData().get and may be null, which is why the helper checks for null before trimming. Negative hash values are valid both as notification IDs and as request codes. If the type is absent the value is "null", neither branch runs and nothing is posted, as today.

Nothing outside this class has to change. onMessageReceived keeps its signature. The Robolectric tests that set up the service and call onMessageReceived with ALERTA_COVID and RESPUESTA_RECLAMO pushes still compile and still post one notification per matching push. The channel registration and CHANNEL_ID are untouched. I also update the header comment so it no longer claims a single shared notification ID.

A test should pin down the new behaviour. Two ALERTA_COVID pushes with different idcodigogeneral values should leave two active notifications. Two pushes with the same value should leave one, and its content intent should carry the second push's extras. A push without idcodigogeneral should still post under 1002. An ALERTA_COVID push and a RESPUESTA_RECLAMO push with the same idcodigogeneral should not replace each other.

@@ -4,7 +4,9 @@
  * named after it. When a notification payload is also present, it builds an Intent from the click
  * action, adds extras chosen by the type and posts the notification. Both branches need the type
  * from the data payload: without one the type stays empty and nothing is posted. All notifications
- * share one channel ID and one notification ID.
+ * share one channel ID. Each case gets its own notification ID, derived from the type and
+ * idcodigogeneral, so alerts for different cases stay on screen side by side; pushes without
+ * idcodigogeneral fall back to one shared notification ID.
  */
 package pe.com.ixvoza.appacp.negocio;
 
@@ -22,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
+
 import pe.com.ixvoza.appacp.R;
 
 public class MyFirebaseService extends FirebaseMessagingService {
@@ -32,6 +36,12 @@
      */
     private String TAG = "NOTIFICACION";
     private String CHANNEL_ID = "ACP_MOVIL";
+
+    /**
+     * Notification ID used for pushes that carry no idcodigogeneral, so those keep replacing each
+     * other as a single notification.
+     */
+    private static final int ID_NOTIFICACION_COMPARTIDA = 1002;
 
 
     @Override
@@ -75,40 +85,49 @@
                 intent.putExtra("nombre_completo", remoteMessage.getData().get("nombre_completo"));
                 intent.putExtra("numero", remoteMessage.getData().get("numero"));
 
-                // NEW_TASK lets the activity start from this service context, and CLEAR_TASK
-                // clears the task it lands in before starting it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Uses request code 0 with FLAG_ONE_SHOT, so the pending intent can be used only
-                // once, when the notification is tapped.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_notificacion_2020)
-                        .setContentTitle(titulo)
-                        .setContentText(mensaje)
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle())
-                        .setContentIntent(pendingIntent)
-                        .build();
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Fixed ID 1002 for every type, so a new notification replaces any one from this
-                // service still on screen.
-                notificationManager.notify(1002, notification);
+                mostrarNotificacion(intent, titulo, mensaje,
+                        idNotificacion(tipo_notificacion, remoteMessage.getData().get("idcodigogeneral")));
             } else if (tipo_notificacion.equalsIgnoreCase("RESPUESTA_RECLAMO")) {
                 intent.putExtra("tipo_notificacion", remoteMessage.getData().get("tipo_notificacion"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_notificacion_2020)
-                        .setContentTitle(titulo)
-                        .setContentText(mensaje)
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle())
-                        .setContentIntent(pendingIntent)
-                        .build();
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(1002, notification);
+                mostrarNotificacion(intent, titulo, mensaje,
+                        idNotificacion(tipo_notificacion, remoteMessage.getData().get("idcodigogeneral")));
             }
         }
+    }
+
+    /**
+     * Notification ID for one case: the same type and key always give the same ID, so a repeated
+     * push for that case replaces its own notification, while other cases keep theirs on screen.
+     * Without a key, the shared ID is used as before.
+     */
+    private int idNotificacion(String tipo, String clave) {
+        if (clave == null || clave.trim().isEmpty()) {
+            return ID_NOTIFICACION_COMPARTIDA;
+        }
+        int id = (tipo.toUpperCase(Locale.ROOT) + ":" + clave.trim()).hashCode();
+        // Keep keyed notifications out of the shared slot.
+        return id == ID_NOTIFICACION_COMPARTIDA ? id + 1 : id;
+    }
+
+    private void mostrarNotificacion(Intent intent, String titulo, String mensaje, int idNotificacion) {
+        // NEW_TASK lets the activity start from this service context, and CLEAR_TASK
+        // clears the task it lands in before starting it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The notification ID doubles as request code, so each case has its own pending intent;
+        // FLAG_UPDATE_CURRENT gives a repeated push for the same case its latest extras, and
+        // FLAG_ONE_SHOT lets the pending intent be used only once, when the notification is tapped.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, idNotificacion, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notificacion_2020)
+                .setContentTitle(titulo)
+                .setContentText(mensaje)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle())
+                .setContentIntent(pendingIntent)
+                .build();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(idNotificacion, notification);
     }
 
     private void createNotificationChannel(String name,String descripcion) {
